Every creative dialog shows the platform's generic OK and Cancel buttons, whatever the campaign is. A campaign that leads to an article, a video or an app page cannot say so on the button that opens its link, and the dismiss button always reads "Cancel". Campaigns should be able to supply their own texts for the two buttons. A creative that gives no text, or an empty one, must keep today's OK and Cancel. Creatives that draw their own buttons, such as the native kind, should be able to read the same texts.

Today the base class reads three shared fields from a creative's JSON: the required `id`, an optional `link` and an optional `persistent` flag. Its `showDialog` helper then always wires the builder with `android.R.string.ok` for the positive button, which opens the link, and `android.R.string.cancel` for the negative one. Nothing in the creative can influence those texts. For a dialog whose only real action is "go to this link", "OK" is a weak call to action. "Cancel" also reads oddly, because the negative button completes the view rather than aborting it.

The fix belongs in this base class. It already owns parsing of the shared fields and owns the dialog buttons, so every dialog-based subclass picks up the change without edits of its own. Video creatives, for instance, hand their builder to `showDialog`.

I read two more optional strings in the constructor, `positive_text` and `negative_text`, next to `link` and `persistent`. They are optional, so every payload the server sends today still parses to the same creative. Nothing about `id`, `link` or `persistent` changes, and no existing key changes meaning. A missing key simply means "use the default".

Deciding what counts as absent needs care. `json.optString(name, null)` returns null for a missing key. With the platform's JSONObject, an explicit JSON `null` would come back as the literal string "null", and that would end up printed on a button. So I check `json.isNull(name)` first, which is true both for a missing key and for a JSON null. I also treat an empty or whitespace-only string as absent, because a blank button is worse than a generic one. A small private static helper, `optLabel`, holds this rule so both fields apply it the same way. Labels that are not blank are kept exactly as given, without trimming, so the campaign controls the text fully.

In `showDialog`, the builder offers both a resource-id and a CharSequence overload of `setPositiveButton` and `setNegativeButton`. I pull each button's anonymous listener out into a local variable. Then I pick the overload depending on whether a custom label exists. Keeping the listener bodies identical matters. The positive button still completes a `View` with `Action.POSITIVE` and then calls `openLink`. The negative button still completes with `Action.NEGATIVE`. The cancel listener still aborts. Only the label source differs.

The other option I considered was to let each subclass override a pair of label methods. But the texts come from campaign data, not from the creative kind. Putting them in the shared constructor keeps them data-driven, in the same way as `persistent`.

Native creatives probably render their own layout and call `openLink` directly rather than going through `showDialog`. So I add two public getters, `getPositiveText` and `getNegativeText`. Each returns the custom label or null, where null means "use your default". They are additive and change nothing for existing callers such as the base client. The client checks `isPersistent`, `hasBeenViewed`, `type`, `id` and `viewCount`, and all of those keep their meaning.

Take a creative parsed from `{"id": 3, "link": <some link>, "positive_text": "Read more"}`. Under the present code, `positive_text` is ignored and the dialog shows OK and Cancel. Under the new code, `positiveText` is "Read more" and `negativeText` is null. The dialog shows "Read more" and Cancel, and tapping "Read more" completes the view and opens the link as before.

A second example is `{"id": 4, "positive_text": "   ", "negative_text": null}`. Both values are treated as absent, so both fields are null and the dialog shows OK and Cancel exactly as it does today.

Some edge cases remain. Labels are plain strings, not resource ids, so they are not localised by the app; that is the campaign's responsibility. The class comment at the top lists the fields the base parses, so I extend it to mention the optional labels. The `showDialog` javadoc names "the positive button" and "the negative one" without fixing their texts, but I note there that they default to OK and Cancel. The builder is still shown on the UI thread as before. Choosing the overload happens before `runOnUiThread`, just like the current listener wiring.

Tests should pin the following. A payload without the new keys gives null from both getters. A blank or JSON-null label gives null. A label with surrounding text is returned unchanged. For the dialog, a test with a custom label should check that the positive button carries that text and still reports `View.Action.POSITIVE`. The negative button should still report `NEGATIVE` whichever label it shows.

@@ -1,6 +1,7 @@
 /*
- * Base for the four creative kinds: parses the shared id, link and persistent fields, tracks a
- * view count, and shows subclasses' dialogs with buttons that report the outcome as a View.
+ * Base for the four creative kinds: parses the shared id, link and persistent fields and the
+ * optional button labels, tracks a view count, and shows subclasses' dialogs with buttons that
+ * report the outcome as a View.
  * Subclasses pass the protected static key to NoodleNewsClient.internal to reach the client's
  * internals.
  */
@@ -50,6 +51,15 @@
 
     protected final String link;
     private final boolean persistent;
+    /**
+     * Optional text for the button that opens the link; null means the platform's OK text.
+     */
+    private final String positiveText;
+    /**
+     * Optional text for the button that closes the creative; null means the platform's Cancel
+     * text.
+     */
+    private final String negativeText;
 
     protected Creative(Type type, JSONObject json) throws JSONException {
         this.type = type;
@@ -57,10 +67,27 @@
         // Null when the creative has no link.
         this.link = json.optString("link", null);
         this.persistent = json.optBoolean("persistent", false);
+        // Missing, null or blank labels fall back to the default button texts.
+        this.positiveText = optLabel(json, "positive_text");
+        this.negativeText = optLabel(json, "negative_text");
     }
 
     public boolean isPersistent() {
         return persistent;
+    }
+
+    /**
+     * Label the campaign gives the button that opens the link, or null to use the default.
+     */
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * Label the campaign gives the button that closes the creative, or null to use the default.
+     */
+    public String getNegativeText() {
+        return negativeText;
     }
 
     public boolean hasBeenViewed() {
@@ -73,24 +100,35 @@
 
     /**
      * Shows the creative's dialog: the positive button opens the link, the negative one closes,
-     * and either completes the view; cancelling aborts it.
+     * and either completes the view; cancelling aborts it. The buttons carry the creative's own
+     * labels when it has them, and OK and Cancel otherwise.
      */
     protected void showDialog(final Activity activity, final AlertDialog.Builder builder) {
         // The view is completed before the link opens, so it is reported even if no app handles
         // the link.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new View(Creative.this, View.Action.POSITIVE).complete();
                 openLink(activity);
             }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new View(Creative.this, View.Action.NEGATIVE).complete();
             }
-        });
+        };
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
         // Back or an outside tap cancels the dialog, which aborts the view instead of completing
         // it.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -117,4 +155,19 @@
             Timber.e("No app opens " + link);
         }
     }
+
+    /**
+     * Reads an optional button label, treating a missing, null, empty or blank value as absent so
+     * the default text is used.
+     */
+    private static String optLabel(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String label = json.optString(name, null);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
